Saving chain history to disk can lose data or fail the whole request. If the process dies while a snapshot is being written, the previous file for that key is already gone, so there is nothing to fall back on the next time the network is down. If the disk is full, save throws although the rows are already in memory. A slow disk read can also put an older snapshot back over one that was just saved. Saved history should survive interrupted writes, a failed disk write should not reach the caller, and the newest snapshot should win.

The store keeps each snapshot in `memory` and mirrors it as JSON under the directory given to `bind`. The mirror matters most when the network fails: the history loader then asks `any` for a snapshot and rethrows the load error if it gets null. So the disk copy has to be readable after a bad shutdown, and today nothing ensures that.

The cause is the single `writeText` call in `save`. It opens the real file, which truncates it at once, and then writes the new text. Between those two steps the old snapshot no longer exists and the new one is incomplete. A process killed at that moment leaves an empty or cut-off file.

Take a key whose file holds a good snapshot with `savedAt` 1000, and a save at 2000 that is killed part way. The file may now contain only `{"savedAt":2000,"ro`. On the next start, parsing throws, `getOrNull` turns that into null and `any` returns null. An empty file ends the same way, because Gson returns null for empty input. With the new code the partial text sits in a separate temporary file, the real file still holds the snapshot from 1000, and `any` returns that one.

I get this by writing the text to a sibling file and renaming it over the target once it is complete. I call `fd.sync()` before the rename, because otherwise a power loss could keep the rename but lose the data, which would bring the empty file back. `Files.move` with an atomic option would also work, but it needs a newer Android API level than `File.renameTo`, and the minimum level the app supports would have to be checked first. On Android's file systems `renameTo` replaces an existing target, and it reports failure through its Boolean result, so I check that result.

The second problem is that `writeText` throws on a full disk or a missing directory, and the exception leaves `save`. By then the memory entry is already set, so the store has done the part that the current process needs. The caller has its rows in hand and would probably lose them to a cache error. I catch `IOException` around the write only, delete the temporary file and return normally. The previous file stays, so a later start finds older history instead of none.

I keep that catch narrow on purpose. `gson.toJson` runs before the `try`, so a row that cannot be serialised still surfaces as an error instead of quietly disabling the mirror. The cost is that a disk failure is no longer visible to whoever calls `save`. That is the one behaviour change a caller can notice, and I state it in the KDoc of `save`.

The third problem is in `any`. After a memory miss it reads the file and then assigns `memory[key]` unconditionally. Suppose the file holds `savedAt` 1000, and another thread calls `save` with 2000 after the file has been read but before that assignment. Today the assignment puts 1000 back into memory, and later lookups return the old rows until the next save for that key. With `putIfAbsent` the entry from 2000 stays, and `any` returns it because `putIfAbsent` hands back the existing value. If there is no entry, it returns null and the disk copy is used as before.

Writing through a temporary file introduces a hazard of its own: two saves for the same key would share the same temporary name and could mix their bytes. I therefore do the memory update and the write under one lock. This also keeps the two copies in the same order, so the disk cannot end up with an earlier save than memory does. A lock per key would allow more parallel writes, but different keys can map to the same file name once characters are replaced, and the files are probably small, so one lock is simpler and safe.

A killed process can leave a temporary file behind. The next save for that key overwrites it, but a key that is never saved again would keep it forever, so `bind` deletes files with that suffix. It does this under the same lock, so a second `bind` cannot remove a file that is being written. The suffix cannot clash with a real snapshot, because those names always end in `.json`.

`dir` is assigned in `bind` and read by whichever thread loads history, with no ordering between them. A thread that still sees null would skip the disk silently, which is another way for a save never to reach it. Marking the field `@Volatile` closes that gap, and I assign it only after the cleanup. The JSON text and the snapshot file names stay as they are, and the bytes are still UTF-8, so files already on devices remain readable.

Tests should pin down four things. A leftover partial temporary file next to a good snapshot must not affect what `any` returns, and `bind` must delete it. After a normal save, the directory should hold the `.json` file and no temporary one. If the directory is deleted after `bind`, `save` must return normally and `any` must still give the rows from memory. The race in `any` is hard to force without a hook, so I would rely on the semantics of `putIfAbsent` there rather than on a timing-based test.

@@ -6,17 +6,25 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cache of history rows per key: kept in memory for the process lifetime and
  * mirrored as JSON files in the directory given to [bind].
+ *
+ * The mirror is best effort: a write that fails or is cut short leaves the previous
+ * file for that key in place.
  */
 object ChainHistoryStore {
 
 	/** Age up to which a cached snapshot counts as fresh. */
 	private const val FRESH_MS = 3 * 60_000L
+
+	/** Ending of files that are still being written; snapshot files end in ".json". */
+	private const val TMP_SUFFIX = ".tmp"
 
 	/**
 	 * savedAt is epoch milliseconds, compared against FRESH_MS in fresh().
@@ -26,13 +34,24 @@
 	private val memory = ConcurrentHashMap<String, Snapshot>()
     private val gson = Gson()
     /**
+     * Held while saving, so that memory and disk see saves in the same order and no two
+     * writes share a temporary file.
+     */
+    private val writeLock = Any()
+    /**
      * Null until bind; file() then returns null, so reads and saves use memory only.
+     * Volatile because bind and the history loads can run on different threads.
      */
+    @Volatile
     private var dir: File? = null
 
     fun bind(filesDir: File) {
         val d = File(filesDir, "chain-history")
         d.mkdirs()
+        // A process that dies during save() can leave a temporary file behind; nothing reads it.
+        synchronized(writeLock) {
+            d.listFiles()?.forEach { if (it.name.endsWith(TMP_SUFFIX)) it.delete() }
+        }
         dir = d
     }
 
@@ -47,20 +66,46 @@
             val snap = gson.fromJson<Snapshot>(text, SnapshotTypeToken().type)
             snap
         }.getOrNull() ?: return null
-            // Caches the disk copy so later lookups skip the file.
-            memory[key] = fresh
-        return fresh
+        // Caches the disk copy so later lookups skip the file. A snapshot saved while the file
+        // was being read is newer, so it stays and is returned instead.
+        return memory.putIfAbsent(key, fresh) ?: fresh
     }
 
 	/** Snapshot for [key] if it was saved within [FRESH_MS] of [now]. */
 	fun fresh(key: String, now: Long = System.currentTimeMillis()): Snapshot? =
 		any(key)?.takeIf { now - it.savedAt <= FRESH_MS }
 
+	/**
+	 * Stores [rows] for [key] in memory and on disk. A failed disk write is not reported:
+	 * memory then holds the new snapshot and the disk keeps the previous one.
+	 */
 	fun save(key: String, rows: List<HistoryRow>, now: Long = System.currentTimeMillis()) {
 		val snap = Snapshot(now, rows)
-		// Memory is updated before the write, so it holds the snapshot even if writeText throws.
-		memory[key] = snap
-        file(key)?.writeText(gson.toJson(snap))
+		synchronized(writeLock) {
+			// Memory is updated before the write, so it holds the snapshot even if the write fails.
+			memory[key] = snap
+			file(key)?.let { replaceFile(it, gson.toJson(snap)) }
+		}
+    }
+
+    /**
+     * Writes [text] to a temporary file and renames it to [target], so [target] holds either
+     * its previous content or all of [text]. Call with [writeLock] held.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(target.path + TMP_SUFFIX)
+        val written = try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // Without the sync, a power loss after the rename could leave an empty file.
+                out.fd.sync()
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+        // renameTo returns false on failure instead of throwing.
+        if (!written || !tmp.renameTo(target)) tmp.delete()
     }
 
     private fun file(key: String): File? {
